The order detail list ignores taps. Every row accepts a tap on the goods and, unless the order status is 0, a tap on the after-sale view, but both handlers are empty. A screen using this list has no way to learn what was tapped, so it can neither open the goods nor start an after-sale request. Let the screen be told about both kinds of tap separately, each time with the goods the row is showing at that moment. Screens that do not ask for this must keep working as they do now, with taps doing nothing.

The adapter already treats two parts of a row as tappable. While binding, it puts a click listener on ll_orderdetail_rv_click, and when oStatus is not 0 it puts another on tv_orderdetail_rv_aftersale. Both onClick bodies are empty. The views swallow the tap and nothing comes of it, and since the adapter offers only its constructor for passing things in, a screen cannot supply the missing behaviour from outside.

What should happen on a tap is not something the adapter can decide. Opening a goods page or starting an after-sale request belongs to the screen, which knows the order and the navigation around it. So I want the adapter to report the tap and stop there. I could fill the empty bodies with code that starts an activity through context, but that would tie the list to one destination and force me to guess which one it is.

The reporting goes through a small nested interface with two methods, onGoodsClick and onAfterSaleClick. Two methods suit this better than one method with a view or a code to inspect, because the two taps mean different things and the compiler then makes an implementer deal with both. Each receives the OrderGoodsBean itself and not an index, since the screen wants the goods and should not have to keep its own list in step with the adapter's.

The listener arrives through a setter and the constructor stays as it is. OrderDetailActivity builds the adapter with an activity, the goods list and the status, and that call has to go on compiling. With no listener set, the click code returns early, so that screen gets the same inert taps as today until it chooses to register. The field is read when the tap happens, so it makes no difference whether the setter is called before or after the rows are created.

I am moving the wiring from bind to creation. The present code allocates new listener objects each time a row is bound, although nothing about them depends on the data. One listener per holder, shared by both views, is enough if it works out its row at tap time. It tells the two taps apart by comparing the tapped view with tv_orderdetail_rv_aftersale. This relies on the holder's view fields being filled by its constructor, which is probably so, as binding uses them straight away.

The tempting shortcut is to keep the listeners in onBindViewHolder and use its position parameter, which is already final. That value is only right until the list shifts. Take two goods, with the row for the second bound at position 1. If the first is removed and announced with notifyItemRemoved(0), the remaining row need not be bound again, so a captured 1 would point past the end of a list of size 1. Asking holder.getAdapterPosition() gives 0, which is the goods on screen.

That call can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, or on a row that is animating away. Passing that to orderGoods.get would throw, so the tap is dropped in that case. Losing a tap on a row whose contents are in doubt seems better than reporting the wrong goods for an after-sale request.

Take an order of three goods with oStatus 2. Tapping the body of the middle row runs an empty method today; afterwards a registered listener gets onGoodsClick with orderGoods.get(1), and a tap on that row's after-sale view gives onAfterSaleClick with the same bean. With oStatus 0 the after-sale view is still set to GONE in bind. It now carries a click listener as well, but a view that is gone receives no touches, so only onGoodsClick can come from that list. The else branch in bind has nothing left to do and goes away, and the class comment should mention where taps end up.

Tests should pin down that each view reaches its own method and only that one, with the bean of the tapped row, and that a tap with no listener set does nothing and does not throw. A row whose index has shifted after a removal deserves its own case, because that is where a captured position would fail. I would also check that with status 0 the after-sale view remains hidden while a tap on the row body is still reported.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as a RecyclerView list. Each row is inflated from
  * item_orderdetail_rv_layout, wrapped in an ODViewHolder and filled from the OrderGoodsBean at the
  * same index. The status passed in at construction applies to every row and decides whether the
- * after-sale view stays visible.
+ * after-sale view stays visible. Taps on a row and on its after-sale view are passed on to the
+ * OnGoodsClickListener, if one is set; without one they do nothing.
  */
 package com.calnezo.management.ui.adapter;
 
@@ -23,12 +24,26 @@
     private Context context;
     private List<OrderDetailBean.DataBean.OrderGoodsBean> orderGoods;
     private int oStatus;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Receives the taps on the list. Each call carries the goods shown in the tapped row.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailBean.DataBean.OrderGoodsBean goods);
+
+        // Not called for an order status of 0, because the after-sale view is hidden then.
+        void onAfterSaleClick(OrderDetailBean.DataBean.OrderGoodsBean goods);
+    }
 
     public OrderDetailRVAdapter(Context context, List<OrderDetailBean.DataBean.OrderGoodsBean> orderGoods, int oStatus) {
         this.context = context;
         this.orderGoods = orderGoods;
         this.oStatus = oStatus;
 
+    }
+
+    // May be called at any time, since the listener is read when a tap happens. Null removes it.
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -40,17 +55,30 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        return new ODViewHolder(view);
+        final ODViewHolder holder = new ODViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a row can move without being bound again. A row
+                // that is being removed or refreshed has no position, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.tv_orderdetail_rv_aftersale) {
+                    onGoodsClickListener.onAfterSaleClick(orderGoods.get(position));
+                } else {
+                    onGoodsClickListener.onGoodsClick(orderGoods.get(position));
+                }
+            }
+        };
+        holder.ll_orderdetail_rv_click.setOnClickListener(clickListener);
+        holder.tv_orderdetail_rv_aftersale.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ODViewHolder holder, final int position) {
-        holder.ll_orderdetail_rv_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         Glide.with(context).load(orderGoods.get(position).getList_pic_url()).into(holder.iv_orderdetail_rv_icon);
         holder.tv_orderdetail_rv_name.setText(orderGoods.get(position).getGoods_name());
         // Joining the value to an empty string turns it into text before it reaches setText.
@@ -62,12 +90,6 @@
         // a recycled row never needs that view shown again.
         if (oStatus == 0) {
             holder.tv_orderdetail_rv_aftersale.setVisibility(View.GONE);
-        } else {
-            holder.tv_orderdetail_rv_aftersale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
